A list built from data the caller already has can never grow. When `buildObservable2` receives `data`, the paged list shows exactly those materials, and scrolling loads nothing before or after them. A screen that wants to restore the pages it already fetched must either refetch them or accept a list that stops short.

Let the caller optionally say which pages the supplied materials cover, so that paging continues on both sides of them without reloading them. A page range that is empty or starts below 1 should be rejected with an `IllegalArgumentException`. Calls that do not give the pages must behave as they do now.

When `data` is not null, `loadInitial` calls `callback.onResult(data, null, null)` and returns. In a `PageKeyedDataSource`, a null previous key means that there is nothing to prepend, and a null next key means that there is nothing to append. The supplied list is therefore complete by definition, however many more pages the library has. That suits a fixed list, but it does not suit a caller that hands back pages it fetched earlier.

The cause is missing information rather than a wrong calculation. The loader receives a list of materials and has no way of knowing which pages they came from, so null is the only safe key on either side. Once the caller states the pages, both keys follow directly: the previous key is the page before the first covered page, and the next key is the page after the last one.

I consider deriving the keys from the request's page, since the repository branch of `loadInitial` already starts from that page. This works only if the supplied list holds exactly one page. If a screen restores pages 1 to 3 and its request says page 3, the previous key would be 2, and page 2 would be loaded again above materials that already contain it. Dividing `data.size` by the page size is no better, because a short last page makes the result ambiguous and the starting page is still unknown. A `LongRange` states both ends explicitly, so I add an optional `dataPages` parameter to `buildObservable2`.

The parameter goes last and defaults to null. `BaseLibraryPresenter` and `ValdaLorFoldersPresenter` both call `buildObservable2`, and their calls keep compiling because nothing before the new parameter moves. With `dataPages` null, both `let` expressions give null, so the callback receives the same three arguments as today.

Take a supplied list that covers pages 1 to 3. Today the callback receives the list with null and null, and paging ends there. With `dataPages = 1L..3L` it receives the list with previous key null and next key 4, so page 4 can follow. For `2L..3L` the keys today are again null and null, whereas the new ones are 1 and 4. When page 1 is then requested, `loadBefore` passes null as its previous key and paging stops at the top.

The rule for the previous key already exists twice, in `loadBefore` and in the repository branch of `loadInitial`: the page minus one if the page is above 1, otherwise null. The supplied data needs the same rule a third time, so I move it into a small private function, `pageKeyBefore`, and use it in all three places. The results for loaded pages do not change: key 3 still gives 2, and key 1 still gives null. The next key is a plain addition and stays inline.

Some ranges make no sense. `3L..1L` is empty and would produce previous key 2 and next key 2, while a range starting at 0 claims a page that the numbering does not have. I reject both with `require` before `updateRequest` runs, so a bad call fails at once in the caller's code and leaves the stored request alone. A range given without `data` has nothing to describe, so it is ignored once it passes that check. The loader cannot verify that the materials really come from those pages or were fetched with the same `perPage`. If they were not, the continuation would skip or repeat materials, so the KDoc has to state that condition.

A test should capture what `loadInitial` passes to its callback. It should pin null and null for `data` alone, null and 4 for `1L..3L`, and 1 and 4 for `2L..3L`, and it should check that the repository is not called for this first load. It should also check that `3L..1L` and `0L..2L` throw `IllegalArgumentException`. A last case should scroll past the end of the restored list and check that page 4 is requested from the repository.

@@ -74,14 +74,28 @@
         }
     }
 
+    /**
+     * Builds the paged stream for the request.
+     *
+     * If data is given, it is shown instead of loading the first page. On its own it is the whole
+     * list. With dataPages, which names the pages that data covers, paging continues before and
+     * after it. Those pages must have been fetched with the same filters and perPage as the
+     * request, otherwise materials are skipped or repeated. Without data, dataPages is ignored.
+     *
+     * @throws IllegalArgumentException if dataPages is empty or starts below page 1
+     */
     fun buildObservable2(
         request: MaterialsRequest,
         fetchScheduler: Scheduler,
         notifyScheduler: Scheduler,
         loadingListener: (Boolean, Boolean) -> Unit,
         loadingErrorListener: (Throwable, Boolean) -> Unit,
-        data: List<LibraryCardViewModel>? = null
+        data: List<LibraryCardViewModel>? = null,
+        dataPages: LongRange? = null
     ): Observable<PagedList<LibraryCardViewModel>> {
+        require(dataPages == null || (dataPages.first >= 1L && !dataPages.isEmpty())) {
+            "Pages of supplied data must be a non-empty range starting from 1 or later: $dataPages"
+        }
 
         updateRequest(request)
 
@@ -120,9 +134,7 @@
                             val loadResult = loadMaterialsPage(params.key, false, loadingErrorListener)
 
                             if (loadResult is LoadResult.Success) {
-                                // Page 3 gives previous key 2; page 1 gives null, since no page
-                                // comes before it.
-                                callback.onResult(loadResult.materials, if (params.key > 1L) params.key - 1 else null)
+                                callback.onResult(loadResult.materials, pageKeyBefore(params.key))
                             }
 
                             loadingListener(false, false)
@@ -132,10 +144,15 @@
                          * Вызывается при инициализации
                          */
                         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, LibraryCardViewModel>) {
-                            // Supplied data is passed through with no neighbouring page keys and
-                            // skips the repository.
+                            // Supplied data is passed through and skips the repository. It gets
+                            // neighbouring page keys only when its pages are known: pages 2..3
+                            // give previous key 1 and next key 4.
                             if (data != null) {
-                                callback.onResult(data, null, null)
+                                callback.onResult(
+                                    data,
+                                    dataPages?.let { pageKeyBefore(it.first) },
+                                    dataPages?.let { it.last + 1L }
+                                )
                                 return
                             }
 
@@ -149,7 +166,7 @@
                             if (loadResult is LoadResult.Success) {
                                 callback.onResult(
                                     loadResult.materials,
-                                    if (page > 1L) page - 1L else null,
+                                    pageKeyBefore(page),
                                     page + 1L
                                 )
                             }
@@ -171,6 +188,11 @@
             .buildObservable()
     }
 
+    /**
+     * Page 3 gives previous key 2; page 1 gives null, since no page comes before it.
+     */
+    private fun pageKeyBefore(page: Long): Long? = if (page > 1L) page - 1L else null
+
     private fun updateRequest(request: MaterialsRequest) {
         this.request = request.copy()
     }
